The click listener that applies a picked time to an add-record screen takes a host fragment and a type, but never checks that they belong together. If the host is not the fragment class the type selects, or the host is null, nothing goes wrong until the user taps the button. The tap then crashes with a cast or null-pointer exception, far from the code that built the listener. A mismatched host should be rejected with a clear IllegalArgumentException when the listener is created. Unknown type values must still mean BMI, and every valid pairing must behave exactly as today.

Today the constructor copies the fragment, the picker and the type into three public final fields and does nothing else. All the interpretation happens in onClick. There the switch sends type 0 to the blood pressure branch, type 1 to the blood sugar branch and every other value to the BMI branch. Each branch starts by casting the stored Fragment to its concrete add-record class, then writes the picker's two values into selectedHour and selectedMinute and, if the binding is present, into timeText.

The weak point is that the cast is the only check on the pairing of host and type, and it runs at the latest possible moment. The header comment even says so: the host must match the type, or the cast throws ClassCastException. A caller that passes the blood sugar fragment with type 0 gets a listener that builds without complaint. When the user taps, it throws on the main thread before any field is touched. A null host fails too, only later. Casting null succeeds, and the first field write on the fragment throws a NullPointerException. In both cases the stack trace points into onClick and not at the call site that made the mistake.

All three fields are final, so the pairing of host and type is fixed from the moment the constructor returns. That makes the constructor the natural and complete place to validate. If the pairing is checked there, the casts in onClick can never fail afterwards, and onClick itself can stay as it is. I prefer this to changing onClick so that it tests instanceof and quietly returns on a mismatch. Silently ignoring a tap would hide a programming error and leave the user with a time field that never updates. That is worse than failing loudly where the bug is.

The check has to make exactly the same choice of class as the switch in onClick. Otherwise the two could disagree about unknown types. I will give it a small private static helper, expectedHostClass, that uses the same shape as the switch. It maps 0 to BpAddRecordFragment and 1 to BsAddRecordFragment, and its default maps everything else to BMIAddRecordFragment. Keeping the default on BMI matters because the class comment promises that any other type is BMI, and callers may well be passing some other value for BMI screens today. The helper returns Class<?> rather than a bounded type. The constructor only needs isInstance, and that works the same either way.

The constructor then calls isInstance on the expected class with the fragment. isInstance returns false for null, so one condition covers both a wrong class and a missing host. There is no need for a separate null guard. The exception message should let someone fix the call site without opening this class. It should say which type was passed, which screen that type means, which class was expected, and what actually arrived. For a null host it should say "null" instead of calling getClass on it. To name the screen I will add a second small helper, screenName. It returns "blood pressure", "blood sugar" or "BMI" under the same mapping, and it mirrors the wording already in the class comment.

Take an example under the present lines: type 0 with a BsAddRecordFragment host. Construction succeeds. On the first tap the cast to BpAddRecordFragment throws ClassCastException, and selectedHour, selectedMinute and timeText are all left untouched. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Time picker of type 0 (blood pressure) needs a host of …BpAddRecordFragment but got …BsAddRecordFragment", using the full class names that getName returns. No listener is ever attached.

A second example is type 7 with a BMIAddRecordFragment host. Today this builds, and a tap takes the default branch and updates the BMI fields and text. Under the new lines expectedHostClass(7) also falls to the default and returns BMIAddRecordFragment, so the check passes. The tap then behaves exactly as before. Type 7 with a BpAddRecordFragment host used to fail on tap with ClassCastException and now fails at construction. A null host with any type used to fail on tap with NullPointerException and now fails at construction with a message that ends in "but got null".

The change a caller can notice is confined to these wrong pairings. An exception that used to come from onClick, as a ClassCastException or a NullPointerException, now comes from the constructor as an IllegalArgumentException. Those calls never worked, so no correct caller is affected. Every matching pairing builds and behaves as it does now. The picker is not checked: a null picker still fails on tap, as it does today, because that is a different problem from the pairing this task is about.

Some comments become false and need mending. The header comment's claim that a mismatched host makes the cast throw ClassCastException no longer holds, so it should say that the constructor rejects such a host, and a null host, with IllegalArgumentException. The class Javadoc gains a note that the host is checked against the type at construction and that the click-time casts therefore always succeed. The constructor gets a @throws line. The comment above the switch in onClick, which explains the BMI default, should also say that expectedHostClass makes the same choice. That way anyone who later adds a type knows that both switches must change together.

That coupling is the real maintenance edge. If a new screen is added as type 2 in onClick but not in the helper, valid callers would be rejected, or the mismatch would return. I considered deriving the class from the switch in onClick to avoid the duplication, but onClick has to perform the typed field writes anyway, so a second mapping cannot be avoided. The cross-reference in the comments is the cheapest guard.

A test should build the listener for each of the three valid pairings and confirm that no exception is thrown. It should check that every mismatched pairing of type 0, type 1 and some other value, such as 7, with the wrong fragment class throws IllegalArgumentException from the constructor. It should check that a null host throws the same exception with "null" in the message. It should also confirm that an out-of-range type such as 7 with a BMI host still builds and, on click, writes the picker's values into the BMI fragment's selectedHour and selectedMinute.

@@ -3,7 +3,9 @@
  * The host fragment, picker and type are fixed at construction. On click, the picker's two values
  * are copied into the host's selectedHour and selectedMinute fields and shown in the screen's time
  * text, formatted by AppUtils.formatTime. The host must be the fragment class that matches the
- * type, or the cast throws ClassCastException.
+ * type; the constructor checks this and throws IllegalArgumentException for a host of any other
+ * class, or a null host, so a wrong pairing fails where the listener is created instead of on the
+ * first click.
  */
 package app.bloodpressure.ui;
 
@@ -26,6 +28,9 @@
 /**
  * Applies the picked time to an add-record screen: type 0 is blood pressure,
  * type 1 blood sugar, any other type BMI.
+ * <p>
+ * The host fragment is checked against the type when the listener is built. Because the type and
+ * the host cannot change afterwards, the casts made on click always succeed.
  */
 public final class TimePickerClickListener2 implements View.OnClickListener {
    public final Fragment fragment;
@@ -34,10 +39,51 @@
 
    public final int type;
 
+   /**
+    * @throws IllegalArgumentException if {@code fragment} is not an instance of the add-record
+    *         fragment that {@code type} selects
+    */
    public TimePickerClickListener2(Fragment fragment, MaterialTimePicker timePicker, int type) {
+      Class<?> expected = expectedHostClass(type);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Time picker of type " + type + " ("
+               + screenName(type) + ") needs a host of " + expected.getName() + " but got "
+               + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.type = type;
       this.fragment = fragment;
       this.timePicker = timePicker;
+   }
+
+   /**
+    * Returns the fragment class that onClick casts the host to for the given type. It follows
+    * the same choice as the switch in onClick: 0 and 1 select their own screens and every other
+    * value falls through to BMI.
+    */
+   private static Class<?> expectedHostClass(int type) {
+      switch (type) {
+         case 0:
+            return BpAddRecordFragment.class;
+         case 1:
+            return BsAddRecordFragment.class;
+         default:
+            return BMIAddRecordFragment.class;
+      }
+   }
+
+   /**
+    * Names the screen a type selects, for error messages, using the same mapping as
+    * expectedHostClass.
+    */
+   private static String screenName(int type) {
+      switch (type) {
+         case 0:
+            return "blood pressure";
+         case 1:
+            return "blood sugar";
+         default:
+            return "BMI";
+      }
    }
 
    @Override
@@ -46,7 +92,9 @@
       MaterialTimePicker picker = this.timePicker;
       Fragment host = this.fragment;
       // Because BMI is the default branch, an unknown type value is still handled as BMI rather
-      // than ignored.
+      // than ignored. expectedHostClass makes the same choice, so the constructor has already
+      // made sure the host matches the branch taken here and none of the casts below can fail.
+      // A new type must be added to both switches.
       switch (this.type) {
          default: {
             BMIAddRecordFragment bmiFragment = (BMIAddRecordFragment)host;
